The branch page tests only open the bottom places dialog for the Futian branch, and there every place is sold out. The dialog test therefore checks only that a sold-out place shows 已抢光 and has no 抢券 button. If the dialog stopped showing 抢券 for every place, this test would still pass. Nothing checks that a branch with places left actually offers a way to grab one. I'd like a case for the Nanshan branch, which still has places, that checks the dialog offers 抢券 there and does not mark its places as sold out. If the dialog fails to show, that case should fail with a clear message.

The second test opens Futian from the home list and clicks `R.id.bottom_obtain_wz_coupon`. It calls `AppHarness.settle()` so the fragment commit is applied, then looks up the `DialogFragment` tagged `BranchObtainWZCouponDialog` and takes the decor view of its window. It waits until a visible view reads 已抢光. It then asserts that no visible view reads exactly 抢券 and that the rule 单笔最高优惠100元 is shown. This covers only the sold-out side. Futian gives 已抢光 present and 抢券 absent. A dialog that never renders 抢券 for any branch would give the same two results, so the test cannot catch that regression.

The first test already covers the other side of the data, but only on the page itself. After `ShopScreens.standNearNanshan()` and opening Nanshan, the screen text contains 仅剩3个 followed by the rule lines. That branch has places left, but no test opens its bottom dialog. I want a third test that opens the Nanshan dialog and waits until a view reads 抢券. It should also assert that 已抢光 is absent and that 单笔最高优惠100元 appears. The outcomes are now pinned in both directions: Futian gives 已抢光 and no 抢券, and Nanshan gives 抢券 and no 已抢光.

Opening the dialog takes four lines plus a comment explaining why settle runs before `findFragmentByTag`. Copying that block into a second test invites drift. I'll move it into a private static helper, `openPlacesDialog(ShopDtlActivity)`, that returns the decor view. The Futian test will call it, and so will the new test. The settle comment moves onto the helper's javadoc so it stays true. The Futian test keeps every assertion it has today and in the same order. The only difference is where the click, settle and lookup happen.

Inside the helper I also want a sharper failure. Today, if the fragment is missing or its dialog is null, the test dies with a NullPointerException on `dialog.getDialog().getWindow()`, which says nothing about what went wrong. An `assertTrue` with the message "the places dialog is not showing" will check that the fragment exists, its dialog exists and `isShowing()` is true. A broken bottom button then reports as that, not as an NPE. This only adds a check; it loosens none.

I considered parameterising the existing test over branch and expected labels. The two branches need different setup, though: Nanshan needs `standNearNanshan()` first, as in the first test. They also wait on different signals: 已抢光 for Futian, 抢券 for Nanshan. A separate test method reads more clearly and matches the one-scenario-per-test shape of the class.

The wait condition matters for edge cases. Like the Futian test, the new test must use `AppHarness.waitUntil` on the label it expects, 抢券, before making any absence assertion. Otherwise `assertNull` on 已抢光 could pass simply because the list has not been filled yet. `viewWithText` matches only the whole trimmed text of visible views, as the existing comment says. A label such as 抢券中 would therefore not count as 抢券, and a hidden sold-out marker would not count as 已抢光. The lambda captures `window`, which is assigned once from the helper, so it stays effectively final.

I keep the same sign-in number and password as the other tests, and the same `@Config` tall screen, so the dialog rows are laid out and readable. No new imports are needed. `DialogFragment`, `View`, `R`, `assertNull` and `assertTrue` are already imported, and `NANSHAN` is already statically imported from `ShopScreens`.

Finally, the file header and the class javadoc describe what the class checks. The header says the class checks the bottom dialog that lists the branch's places. I'll extend it to say that a sold-out place has no grab button and a branch with places left offers one. The class javadoc line will mention whether its places can still be grabbed, so neither comment understates the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks what a branch's detail page lists once it is opened from the home list: the remaining 5折
  * places with their rules, the feed of users who won places, and the link to a simple coupon's
- * detail. It also checks the bottom dialog that lists the branch's places. Each test starts the
+ * detail. It also checks the bottom dialog that lists the branch's places: a sold-out place has no
+ * grab button, while a branch with places left offers one. Each test starts the
  * backend stub, signs in and reaches ShopDtlActivity through ShopScreens. The tall screen from
  * @Config lets more rows be laid out at once, so their text can be read.
  */
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: what a branch's page lists: its 5折 places and their rules, who won places, its other coupons. */
+/**
+ * Job 2: what a branch's page lists: its 5折 places and their rules, who won places, its other coupons,
+ * and whether its places can still be grabbed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class BranchContentTest {
@@ -71,16 +75,40 @@
         AppHarness.signIn("13800000001", "123456");
         ShopDtlActivity shop = ShopScreens.openShopFromHome(ShopScreens.launch(), FUTIAN);
 
-        shop.findViewById(R.id.bottom_obtain_wz_coupon).performClick();
-        // settle runs before the lookup so that the dialog's fragment commit has been applied when
-        // findFragmentByTag is called.
-        AppHarness.settle();
-        DialogFragment dialog = (DialogFragment) shop.getSupportFragmentManager().findFragmentByTag("BranchObtainWZCouponDialog");
-        View window = dialog.getDialog().getWindow().getDecorView();
+        View window = openPlacesDialog(shop);
         AppHarness.waitUntil(() -> ShopScreens.viewWithText(window, "已抢光") != null);
         // Once 已抢光 shows, no visible view in the dialog may read exactly 抢券, because viewWithText
         // matches only the whole trimmed text of visible views.
         assertNull(ShopScreens.viewWithText(window, "抢券"));
         assertTrue(ShopScreens.viewWithText(window, "单笔最高优惠100元") != null);
     }
+
+    @Test
+    public void theBottomButtonListsABranchWithPlacesLeftWithAGrabButton() {
+        AppHarness.startBackend();
+        AppHarness.signIn("13800000001", "123456");
+        ShopScreens.standNearNanshan();
+        ShopDtlActivity shop = ShopScreens.openShopFromHome(ShopScreens.launch(), NANSHAN);
+
+        View window = openPlacesDialog(shop);
+        // Nanshan still has places left, so once the list is filled it must offer 抢券 and must not
+        // mark its places as 已抢光.
+        AppHarness.waitUntil(() -> ShopScreens.viewWithText(window, "抢券") != null);
+        assertNull(ShopScreens.viewWithText(window, "已抢光"));
+        assertTrue(ShopScreens.viewWithText(window, "单笔最高优惠100元") != null);
+    }
+
+    /**
+     * Taps the bottom button and returns the decor view of the places dialog it shows. settle runs
+     * before the lookup so that the dialog's fragment commit has been applied when
+     * findFragmentByTag is called.
+     */
+    private static View openPlacesDialog(ShopDtlActivity shop) {
+        shop.findViewById(R.id.bottom_obtain_wz_coupon).performClick();
+        AppHarness.settle();
+        DialogFragment dialog = (DialogFragment) shop.getSupportFragmentManager().findFragmentByTag("BranchObtainWZCouponDialog");
+        assertTrue("the places dialog is not showing",
+                dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return dialog.getDialog().getWindow().getDecorView();
+    }
 }
